On the contact change screen, a confirmation challenge is lost if it arrives while nothing is collecting, for instance during a rotation or while the app is in the background. The request has succeeded, yet the user stays on the form with no sign of it. Such a challenge should reach the screen once it collects again, exactly once, and normal delivery should stay as it is.

Once the request returns a non-null challenge, the coroutine calls emit on _challenges straight away. That flow is a MutableSharedFlow with an extra buffer of one and no replay. The buffer only helps a collector that is already subscribed and running behind. With no subscribers, emit returns at once and the value is forgotten, as the comment above the declaration admits. The screen starts the request through viewModel.submit(kind), and its collector probably stops and restarts with the UI, while the coroutine in viewModelScope carries on. A reply that lands in that gap is therefore discarded, although the contact and password have already been used for a successful request.

Setting replay to one looks like the shortest cure, but it swaps one fault for another. Every new collector would receive the last challenge again, so a rotation after a normal delivery would repeat an event meant to happen once, and something would have to clear the cache at the right moment. A Channel exposed as a flow would hold the value until it is taken, but the public challenges property would no longer be a SharedFlow. The mutable flow already exposes subscriptionCount, so I prefer to wait until that is above zero and only then emit. The public type, the buffer and the absence of replay all stay as they are.

Take a challenge that arrives with zero collectors. Today emit completes immediately, and a collector that subscribes a second later gets nothing. With the wait, the coroutine suspends on the count of 0, resumes when it becomes 1, and emits, so the late collector gets that challenge. Now take one that arrives with one collector active: the condition already holds, the wait ends at once, and the value goes out just as it does today. A null result still leaves the coroutine early and never reaches the delivery step.

The wait has no time limit. It lives in viewModelScope, so it ends when the ViewModel is cleared, and a user who leaves for good does not keep it alive. A challenge may have gone stale on the server during a long absence, but the confirmation step probably has to handle that already. One narrow gap remains: a collector cancelled after the emission but before it processes the value can still miss it. Closing that would need an acknowledgement from the screen, which is more than this problem calls for. The comment on the flow has to change too, since it presents the loss as accepted behaviour.

A test should let a submit finish with no collector, then start collecting and expect that challenge. A second collector started afterwards should receive nothing, which guards against replay creeping in. It is also worth pinning that an active collector gets its challenge once, and that a null result delivers nothing even when a collector arrives later.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.sylarix.express.mvvm.online.db.domain.auth.ContactConfirmationChallenge
 import ru.sylarix.express.mvvm.online.db.domain.auth.ContactKind
@@ -36,8 +37,10 @@
     val password: StateFlow<String> = _password.asStateFlow()
 
     /**
-     * There is no replay, so a challenge emitted while nothing collects is dropped. The one-slot
-     * buffer lets emit go on without waiting for a slow collector.
+     * There is no replay, so a collector that starts again, for example after a rotation, does not
+     * get an old challenge a second time. It also means that a challenge emitted while nothing
+     * collects would be dropped, so challenges are sent only through [deliver], which waits for a
+     * collector first. The one-slot buffer lets emit go on without waiting for a slow collector.
      */
     private val _challenges = MutableSharedFlow<ContactConfirmationChallenge>(extraBufferCapacity = 1)
     val challenges: SharedFlow<ContactConfirmationChallenge> = _challenges.asSharedFlow()
@@ -55,7 +58,17 @@
                 newContact = _contact.value.trim(),
                 password = _password.value
             ) ?: return@launch
-            _challenges.emit(challenge)
+            deliver(challenge)
         }
     }
+
+    /**
+     * Hands the challenge to the screen. The answer may come while the screen is being recreated
+     * or is in the background, when nothing collects [challenges]. In that case this suspends
+     * until a collector is there. The wait ends with the ViewModel if the screen never returns.
+     */
+    private suspend fun deliver(challenge: ContactConfirmationChallenge) {
+        _challenges.subscriptionCount.first { count -> count > 0 }
+        _challenges.emit(challenge)
+    }
 }
